When registration succeeds, the registration screen only shows "注册成功" in its dialog. Nothing tells the screen that opened it whether an account was created or which name and phone number it used. Leaving the screen after a success therefore looks the same to the caller as leaving without registering, and the user has to type the new name again on the login form.

The screen should report a successful registration back to its caller, with the registered user name and phone number. That report should survive the activity being recreated, for example on rotation. Failed or duplicate attempts should report nothing.

The screen collects four values and hands three of them to a RegisterTask. The submit listener copies the edit texts into the cached strings through the static setters and then calls register(). When the task finishes, it calls showRegisterResult with an ErrorMsgBean. That method maps errFlag to a message and a status icon on the shared promptDialog, and nothing else happens. For errFlag 1 the user sees "注册成功" with the success icon, but the activity carries no record of the success.

A registration screen is almost always started by something else, most likely a login screen. That caller has one clean way to learn what happened: the activity result. Today the activity never calls setResult, so the caller gets the default cancelled result whether the user registered or backed out. This is the gap I want to close. A success should produce RESULT_OK with the user name and phone number in the result intent. Anything else should leave the result as it is.

The values sent back must be the ones that were actually submitted, not whatever the cached fields hold when the answer arrives. The setters are only called from the submit listener right before register(), so the cached userName and phoneNum normally match the running task. Still, register() can run more than once, and the answer for one task arrives later. I will copy the name and phone into two pending fields inside register(), just before the task is built. showRegisterResult will then deliver those pending values. The task itself reads RegisterUI.getUserName and getPhoneNum, probably in its constructor or shortly after, so the snapshot and what went to the server should agree.

I considered reading the texts straight from userNameEdit and phoneNumEdit at success time. I rejected that because the user can type into those fields while the wait dialog is showing, or after the success dialog appears. The submitted strings are the truth, not the current state of the form.

Delivery gets its own private method. It records that a registration succeeded, stores the registered name and phone, builds an Intent with two extras and calls setResult with Activity.RESULT_OK. Keeping this out of showRegisterResult keeps that method about message and icon. It also lets the restore path reuse the exact same code. Using Activity.RESULT_OK with an explicit import does not depend on how AbsUI exposes the constant. Intent needs an import as well, and both are platform classes.

Recreation is the edge case that makes this more than a one-liner. The result of an activity belongs to the instance. If the user rotates the device after a success, the new instance starts with a cancelled result, and the caller would again hear nothing. I will override onSaveInstanceState to write a registered flag plus the registered name and phone into the bundle. onCreate will read them back after super.onCreate and call the same delivery method.

Restoring only when the flag is set means a screen recreated before any success stays cancelled. A success followed by a rotation stays OK. The restore runs after super.onCreate, so whatever AbsUI does with controls and members has already happened. The delivery method only touches fields and setResult, so the order is not delicate.

For the caller, I will add two public static constants for the extra keys. I will also add two static readers that take the result Intent and return the user name or phone number, or null when the intent is null. That matches the file's existing habit of static accessors. The caller can then prefill its form without hard-coding key strings. The keys are only used between two activities of this app in memory and in the saved-state bundle. No server format or stored preference depends on them.

Three state keys stay private next to the public ones. A typo in one of them would silently break restore, so they are constants rather than literals. The new fields follow the file's style: private, initialised to null or false, with a short doc comment above the group.

The mapping in showRegisterResult does not change. A null bean still shows nothing. errFlag 3 still shows "账号已存在" with the error icon. Any other value, such as 2, still shows "失败！请重试". Only the errFlag 1 branch gains a call to the delivery method, after it sets the success text and icon. The reset to the error icon at the top of the method stays, so the dialog behaves exactly as before.

Take a first example. The user submits "abc" with phone "13800000000" and the server answers errFlag 1. Today the dialog says "注册成功" and the activity result stays cancelled. With the new lines, the dialog is the same and the result becomes RESULT_OK. The intent carries "abc" under the user-name extra and "13800000000" under the phone extra, so getRegisteredUserName on that intent returns "abc".

A second example: the same user then submits "abc" again and gets errFlag 3. The dialog says "账号已存在" as today, and the result stays RESULT_OK with "abc". That is correct, because the account from the first attempt does exist. If a second success comes back for a different name, the delivery method runs again and the last success wins.

onDestroy keeps cancelling the stored registerTask. Rotating while a task is running still cancels it, which was already the case. I am not changing the task lifecycle here. The register() comment about replacing the stored reference remains true. The file header says showRegisterResult turns the bean into a message, which would become incomplete, so I will extend that sentence to mention that a success also sets the activity result.

A test should pin down four things. First, errFlag 1 sets RESULT_OK with the name and phone captured at register() time, even if the cached strings change afterwards. Second, errFlag 2 and 3 and a null bean leave the result untouched. Third, a saved-and-restored instance after a success reapplies RESULT_OK with the same extras, while one restored without a success does not. Fourth, the static readers return null for a null intent. The dialog texts and icons should be asserted unchanged for all four cases.

@@ -4,10 +4,14 @@
  * and the server's answer appears in a prompt dialog that is reused for every result. The public
  * static getters and setters give code holding a RegisterUI access to its private edit fields and
  * cached strings. register() builds a RegisterTask, showRegisterResult turns the result bean into
- * a message, and onDestroy cancels whatever task was last stored in registerTask.
+ * a message and, on success, sets the activity result with the registered user name and phone
+ * number so the calling screen can use them. That result is kept across activity recreation, and
+ * onDestroy cancels whatever task was last stored in registerTask.
  */
 package com.caltemex.obdprj.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,17 @@
 	private static final String TAG = RegisterUI.class.getSimpleName();
 	public static String getTag()              { return TAG; }
 	
+	/**
+	 * Extra keys of the result intent set after a successful registration, so the screen that
+	 * started this one can read the new account.
+	 */
+	public static final String EXTRA_USER_NAME = "register_user_name";
+	public static final String EXTRA_PHONE_NUM = "register_phone_num";
+	
+	private static final String STATE_REGISTERED = "register_state_registered";
+	private static final String STATE_USER_NAME  = "register_state_user_name";
+	private static final String STATE_PHONE_NUM  = "register_state_phone_num";
+	
 	protected TitleBar titleBar;
 	
 	private EditText userNameEdit, pwdEdit, repeatPwdEdit, phoneNumEdit;
@@ -47,6 +62,16 @@
 	 * Holds only the most recent task created by register(); this is the one onDestroy cancels.
 	 */
 	public AbsTaskHttpWait registerTask;
+	
+	/**
+	 * Name and phone captured when register() starts a task, and the ones of the last successful
+	 * registration, which are returned to the caller and saved with the instance state.
+	 */
+	private String  pendingUserName    = null;
+	private String  pendingPhoneNum    = null;
+	private String  registeredUserName = null;
+	private String  registeredPhoneNum = null;
+	private boolean registered         = false;
 	
 	public static EditText  getUserNameEdit(RegisterUI ui)             { return ui.userNameEdit      ;    }
 	public static EditText  getPwdEdit(RegisterUI ui)                  { return ui.pwdEdit           ;    }
@@ -70,6 +95,11 @@
 		// The findViewById calls in initControl need this layout to be set first.
 		setContentView(R.layout.ui_register);
 		super.onCreate(savedInstanceState);
+		// A success before recreation must still reach the caller, so the result is set again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			deliverRegisterResult(savedInstanceState.getString(STATE_USER_NAME),
+					savedInstanceState.getString(STATE_PHONE_NUM));
+		}
 	}
 	// ***** Control Initialization *****
 	@Override
@@ -110,6 +140,9 @@
 	public final void register() {
 		// Each call replaces the stored reference, so an earlier task can no longer be cancelled
 		// from onDestroy; the task's wait dialog is marked not closeable.
+		// The submitted values are kept so a success reports what was sent, not later edits.
+		pendingUserName = userName;
+		pendingPhoneNum = phoneNum;
 		registerTask = new RegisterTask(this, this.ui, "正在注册...");
 		registerTask.setDialogCloseable(false);
 	}
@@ -128,6 +161,7 @@
 			if(errFlag == 1){
 				showText = "注册成功";
 				this.promptDialog.setStatusIcon(R.drawable.tools_prompt_successed);
+				deliverRegisterResult(pendingUserName, pendingPhoneNum);
 			}
 			// 账号存在
 			else if(errFlag == 3){
@@ -137,6 +171,34 @@
 			this.promptDialog.show();
 		}
 	}
+	// ***** Register Result *****
+	private void deliverRegisterResult(String name, String phone) {
+		registered         = true;
+		registeredUserName = name;
+		registeredPhoneNum = phone;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_USER_NAME, name);
+		data.putExtra(EXTRA_PHONE_NUM, phone);
+		setResult(Activity.RESULT_OK, data);
+	}
+	
+	public static String getRegisteredUserName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_USER_NAME);
+	}
+	
+	public static String getRegisteredPhoneNum(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PHONE_NUM);
+	}
+	// ***** Instance State *****
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		if(registered) {
+			outState.putString(STATE_USER_NAME, registeredUserName);
+			outState.putString(STATE_PHONE_NUM, registeredPhoneNum);
+		}
+	}
 	// ***** Activity Destruction *****
 	@Override
 	protected void onDestroy() {
